The care plan confirmation should accept exactly what it shows, and only once. Today every tap on the start button posts another accept event, so a quick double tap accepts the same plan twice. Separately, two confirmations for one plan with different accept dates share a scope name, so the second can end up showing and accepting the first one's date.

Each time the modal is shown, it should yield at most one acceptance, and different dates must stay apart. If handing over the acceptance fails outright, the user must be able to try again. Reopening the modal must allow a new answer.

The screen asks one question: start this plan on this date? Two things in the present code let the answer drift away from the question. The first is startCarePlan, which posts a new CarePlanAcceptEvent every time it is called. The second is getMortarScopeName, which builds its result from the class name and the plan id and leaves the accept date out.

I take the tap first. The body of startCarePlan is a single post with no memory of earlier calls. With plan id 7 and the date "2015-03-01", two quick taps call it twice and put two events on the bus, both carrying the same plan and date. Nothing in the presenter marks the second as a repeat. Whether a subscriber tolerates that is its own affair, but the modal is the place that knows both taps answer one question.

The scope name matters because of how Mortar looks up children. When a parent scope is asked for a child by blueprint, it returns a living child with the same name and builds a new graph only if there is none. The name is therefore the identity of the confirmation. A name that ignores the date claims that the date makes no difference, while the module carries that date into the graph.

Concretely, a screen for plan 7 on "2015-03-01" and another for plan 7 on "2015-03-08" both yield the class name followed by _7 today. If the first scope is still alive when the second screen opens, the second is served by the first presenter, so the view gets "2015-03-01" and that is what an acceptance posts. With the date appended, the names end in _7_2015-03-01 and _7_2015-03-08, and each gets its own graph. If the first scope is already gone the present name does no harm, so this depends on timing, which makes it easy to miss.

Both faults have the same root: plan, date and answer belong together, yet the presenter keeps the first two as loose fields and does not keep the third at all. I want a small nested class, Confirmation, that holds the pair and whether it has been accepted. The presenter builds it from the values it is already given, shows it in the view and passes the accept tap to it. What is shown and what is posted then come from one object.

A bare boolean in the presenter would also stop the double tap. I prefer the nested class because the flag has rules of its own: it is cleared when the question is put to a view, set when it is answered, and cleared again if the hand-over fails. Keeping those three transitions beside each other makes them easy to check, and the presenter stays a thin link between the view and the question.

The important decision is when an answer expires. The presenter is a singleton within its scope, so it can outlive a single view. If the flag were never cleared, a reused presenter would leave the start button dead on the next showing. So I clear it when the question is put to a view, which happens in onLoad. Mortar calls a presenter's onLoad once for a view it has taken, so each attached view gets one fresh question.

I considered storing the flag in the saved instance state as well. That would cover a view rebuilt between two taps, but it brings back the danger of a stale answer: a restored value could disable the button in a later showing that the user has not answered. A rebuilt view that can accept again behaves as it does now, and I consider that the lesser evil compared with a button that silently does nothing.

The flag has to be set before the post, not after it. A bus of this kind normally delivers synchronously, so subscriber code runs inside the call, and anything there that leads back into startCarePlan should already find the question answered. The price is that an exception from the post would leave the flag set although the hand-over failed. A finally block therefore clears it whenever the post does not return normally, and the exception travels on to the caller exactly as it does today.

With the same example, the first tap sets the flag and posts one event for plan 7 and "2015-03-01". The second tap finds the flag set and returns at once, so the bus sees one event where it now sees two. If the first post throws, the flag is false again and the next tap posts. Should one subscriber have handled the event before another threw, that retry reaches the first one again, which is what a repeated tap does already.

One limit remains. If the post succeeds but the work behind it fails later, for instance during a request, the start button stays inert for that showing, and the user has to close the modal and open it again. Probably the modal goes away after an acceptance anyway, but it still has to be checked that no subscriber keeps it open and expects a second tap. A time window that lets later taps through would avoid this, but it would also let a slow double tap accept twice.

I also thought about refusing an acceptance once the modal has been told to close. It sounds consistent, but a click handler that closes first and then starts the plan would silently lose its event. Since that order works today, I leave closing out of the rule; it neither reads nor changes the flag.

Little else has to move. ModalConfirmCarePlanView holds a ModalConfirmCarePlanScreen.Presenter, and its inject adapter holds a Binding for it; that type keeps its name, and the presenter is still handed the same plan and date. The view still receives the title, then the date, then the call to show its contents, all before the state is tracked. The comment on the scope name and the opening description of the screen need new wording, because the old text would no longer be true. Any code that spells out the old scope name by hand would have to follow, though I think that is unlikely.

Tests should pin down the rules rather than the structure. Two calls to startCarePlan after one load give exactly one event, with the expected plan and date. A load with a second view followed by another call gives a second event. A subscriber that throws on the first call leaves the next call able to post. For the names, the same plan with two dates must differ, and the same plan with the same date must match, so that a scope is still found again by an equal screen.

@@ -2,8 +2,8 @@
  * Describes a modal screen that asks the user to confirm starting a care plan on a given accept
  * date. The screen carries the plan and the date and hands them to its Dagger module. That module
  * feeds them into the scoped Presenter. The Presenter fills the view once it attaches. On the
- * view's button clicks, it either posts an accept event on the shared bus or stops the modal
- * service.
+ * view's button clicks, it either posts an accept event on the shared bus, at most once for each
+ * showing, or stops the modal service.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
@@ -55,9 +55,12 @@
 
   @Override
   public String getMortarScopeName() {
-    // The plan id keeps the scopes of different plans apart; for example, id 7 gives the class
-    // name followed by _7. carePlan must be non-null or this throws.
-    return getClass().getName() + "_" + carePlan.getId();
+    // The plan id and the accept date together identify a confirmation. Mortar reuses a living
+    // scope of the same name, so without the date a second screen for the same plan could be
+    // served by the presenter of the first and accept the wrong date. For example, id 7 and date
+    // 2015-03-01 give the class name followed by _7_2015-03-01. carePlan must be non-null or this
+    // throws.
+    return getClass().getName() + "_" + carePlan.getId() + "_" + acceptDate;
   }
 
   @Override
@@ -67,14 +70,64 @@
     return new Module(carePlan, acceptDate);
   }
 
+  /**
+   * The question this modal asks: start this plan on this date? Holds the pair that is shown and
+   * later posted, and whether the current showing has already been accepted.
+   */
+  private static final class Confirmation {
+
+    private final CarePlan carePlan;
+    private final String acceptDate;
+    private boolean accepted;
+
+    Confirmation(CarePlan carePlan, String acceptDate) {
+      this.carePlan = carePlan;
+      this.acceptDate = acceptDate;
+    }
+
+    /**
+     * Puts the question to a newly attached view. The presenter can outlive a view, so an answer
+     * given in an earlier showing is forgotten here.
+     */
+    void showIn(ModalConfirmCarePlanView view) {
+      accepted = false;
+      view.setItem(carePlan.getTitle());
+      view.setAcceptDate(acceptDate);
+      // Runs after setItem and setAcceptDate, so the text is in place before the contents
+      // animate in.
+      view.showContents();
+    }
+
+    /**
+     * Posts the accept event, unless this showing has already been accepted. If the post throws,
+     * the question is open again and the exception goes on to the caller.
+     */
+    void accept() {
+      if (accepted) {
+        return;
+      }
+
+      // Set before posting, because subscribers may run inside the call to post.
+      accepted = true;
+      boolean posted = false;
+      try {
+        BusProvider.getInstance().post(new CarePlanAcceptEvent(carePlan, acceptDate));
+        posted = true;
+      } finally {
+        if (!posted) {
+          accepted = false;
+        }
+      }
+    }
+  }
+
   @Singleton
   public static class Presenter extends ViewPresenter<ModalConfirmCarePlanView> {
 
     private final Application application;
     private final Flow flow;
     private final AppSession appSession;
-    private final CarePlan carePlan;
-    private final String acceptDate;
+    private final Confirmation confirmation;
     private TrackingHelper trackingHelper;
 
     @Inject
@@ -84,8 +137,7 @@
       this.application = application;
       this.flow = flow;
       this.appSession = appSession;
-      this.carePlan = carePlan;
-      this.acceptDate = acceptDate;
+      this.confirmation = new Confirmation(carePlan, acceptDate);
       this.trackingHelper = trackingHelper;
     }
 
@@ -96,11 +148,8 @@
       // Guards against onLoad running with no view attached; in that case every view call and the
       // tracking call are skipped.
       if (getView() != null) {
-        getView().setItem(carePlan.getTitle());
-        getView().setAcceptDate(acceptDate);
-        // Runs after setItem and setAcceptDate, so the text is in place before the contents
-        // animate in.
-        getView().showContents();
+        // Each attached view is a new showing and can be accepted once.
+        confirmation.showIn(getView());
         trackingHelper.trackState("ModalConfirmCarePLanScreen");
       }
     }
@@ -113,8 +162,8 @@
     }
 
     public void startCarePlan() {
-      // Add to bus
-      BusProvider.getInstance().post(new CarePlanAcceptEvent(carePlan, acceptDate));
+      // Repeated taps within one showing post nothing further.
+      confirmation.accept();
     }
   }
 
